When the profile details field binding is inflated with attachToParent set to true, the card is added to the parent before bind checks that the inner views exist. If bind then fails, the caller gets an exception but the parent still holds a half-built card that no binding refers to. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate builds the tree with attachToParent forced to false, so the parent only supplies layout params. If the caller asked for attachment, it calls parent.addView(root) and only afterwards calls bind(root). bind throws a NullPointerException naming the missing id when profile_details_container or profile_details_field_text cannot be found. So when bind fails, the card is already a child of the parent. The exception propagates, no binding object exists, and the parent keeps an orphan card that nothing will ever fill or remove. The card shows up in the parent's layout as an empty field. The mistake is in the order of the two steps, not in either step alone.

The fix is to bind first and attach second: inflate detached, run bind on the detached root, and call addView only once a binding has been built. bind does not depend on the view being attached. findChildViewById searches down from the root it is given, and getResources works on a detached view, so nothing in bind changes. I prefer this to wrapping addView and bind in a try block that removes the view again on failure. Removing after the fact would briefly put the view in the hierarchy, fire the parent's hierarchy-change callbacks and request a layout for nothing. Reordering avoids all of that and keeps inflate short.

Here are the edge cases. With attachToParent false, as in the list delegate that calls inflate(layoutInflater, parent, false), nothing changes: bind runs and its result is returned. With a valid layout and attachToParent true, the outcome is the same as before, a bound card added to the parent, only the order differs. When parent is null and attachToParent is true, the call still ends in a NullPointerException at addView. If the layout is also broken, bind's descriptive "Missing required view with ID: ..." exception now comes out first instead of the bare one from addView. That is a small, visible improvement. The comment above the inflate call has to say that attachment waits for a successful bind, and the header comment describing what inflate does should say the same.

As an example, take a layout where the FrameLayout with id profile_details_container is absent, inflated with a real parent and attachToParent true. Today the parent's child count goes from 0 to 1, and then bind throws with a message naming profile_details_container. With the fix, bind throws the same exception with the same message, and the parent's child count stays at 0. With the correct layout and the same call, the count ends at 1 either way, and the returned binding's getRoot() is that child.

A test should inflate a layout that lacks profile_details_field_text into an empty FrameLayout parent with attachToParent true. It should assert that bind's NullPointerException message names that id and that the parent still has no children. A second test should check that a good layout is attached exactly once and that the child is the binding's root.

@@ -1,6 +1,8 @@
 /*
  * Binds the profile details field layout, whose root is a MaterialCardView: inflate builds the
- * tree and bind collects the inner FrameLayout and the text view by id. The card is kept twice, as
+ * tree and bind collects the inner FrameLayout and the text view by id. inflate attaches the card
+ * to a parent only after bind has succeeded, so a failed bind never leaves a stray view behind.
+ * The card is kept twice, as
  * the private root and as profileDetailsFieldContainer, which are the same object. A missing view
  * makes bind throw, so a constructed binding holds all of them.
  */
@@ -58,12 +60,14 @@
   public static ProfileDetailsFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed for layout params only; addView attaches the root, so a true
-    // attachToParent requires a non-null parent.
+    // attachToParent requires a non-null parent. The root is bound while still detached and is
+    // attached only once every view has been found, so a failing bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.profile_details_field, parent, false);
+    ProfileDetailsFieldBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
